A native raster renderer can only be asked about, or cleared of, one request time at a time. An animation works with a whole sequence of frame times, so every caller writes its own loop to decide whether the animation can start, to show how much of it is ready, or to evict the frames it no longer needs. These loops differ slightly from caller to caller. The renderer contract should answer these questions directly for a group of times. Every existing implementation must keep working without change and must behave exactly as it does per time today.

The interface extends AnimatingRenderer, yet the only ways to inspect or evict the cache are `isTimeLoaded(RequestTime)` and `removeTime(RequestTime)`, plus the inherited `removeTime(long)`. The renderer is told only about the visible time and the prefetch time through `setTimes`. Whoever drives the animation holds the full list of frame times, and it has to repeat the same loops over that list. It checks every frame with `isTimeLoaded` before starting playback. It counts loaded frames to report progress. It calls `removeTime` on each frame that falls out of the window. The contract gives no shared meaning for "this set of frames is ready", so each caller decides for itself.

I want three group operations on the interface itself. The first answers whether every time in a group is loaded. The second counts how many times in a group are loaded. The third removes every time in a group. AbstractNativeRasterRenderer already implements `isTimeLoaded` and `removeTime`, and probably has concrete subclasses as well. Abstract methods would therefore break every implementer. Default methods built only on the existing single-time methods avoid that. The group answers then always agree with the per-time answers, and an implementation can still override them later if it has a faster path. This assumes the project compiles interfaces with default methods, which still has to be checked against the build's source level.

I could instead put these helpers on the abstract base class. The callers that need them are probably holding a `NativeRasterRenderer`, though, not the abstract type, and a helper there would leave any other implementer out. Putting them on the interface keeps them next to the methods they are defined by.

For the parameter type I take `Iterable<RequestTime>` rather than `Collection`. The frame list might be a list, a set or a view, and the methods only need to iterate it, so no new import is needed. The loops pass each element straight to `isTimeLoaded` or `removeTime(RequestTime)`. Because the loop variable is declared as `RequestTime`, overload resolution picks the RequestTime variant and not the inherited `removeTime(long)`. The documentation states that the group and its elements must not be null, because the single-time methods give no null guarantee either.

There are a few edge cases to settle. For an empty group, the all-loaded check returns true, since no time is missing, and the count returns 0. I state both in the javadoc so a caller with an empty animation is not surprised. The all-loaded check stops at the first time that is not loaded. That is cheaper on a long animation and has no side effects, because `isTimeLoaded` is only a query. The count always visits every element. Repeated times are checked or removed once per occurrence, which is harmless: a repeated removal simply finds nothing left. The removal loop iterates the caller's own iterable, not the renderer's state, so evicting cannot disturb the iteration.

Here is an example. Take frames t1, t2 and t3, where only t2 is not yet loaded. Today a caller runs three `isTimeLoaded` calls and combines them itself. With the new methods, the all-loaded check calls `isTimeLoaded` for t1 and t2, returns false, and never asks about t3. The count returns 2. Removing the group calls `removeTime` for t1, t2 and t3 in iteration order, exactly as a hand-written loop would.

No existing method changes signature or behaviour. The class documentation gains a sentence explaining that a whole set of animation frames can be queried or evicted. The `removeTimes` comment points to the single-time variant, so the two removal paths are documented side by side.

A test should use a small fake implementation with a fixed set of loaded times that records removals. It should check four things. The all-loaded check returns true for an empty group and for a fully loaded group, and returns false as soon as one time is missing. The count matches the number of loaded elements, including when a time is repeated. Removing a group calls the RequestTime overload once per element, in order. An existing implementation compiles and behaves unchanged without overriding anything.

@@ -12,6 +12,9 @@
  * that declare usage of native raster tiles in their metadata, and combine with
  * incoming data from the native raster dal and UI state to provide a representation
  * of the rasters available for the map.
+ * <p>
+ * Besides single times, a whole set of animation frame times can be checked for readiness, counted for loading
+ * progress, or evicted at once; these group operations are defined in terms of the single time operations.
  */
 public interface NativeRasterRenderer extends AnimatingRenderer {
 
@@ -41,10 +44,54 @@
     boolean isTimeLoaded(RequestTime requestTime);
 
     /**
+     * Checks whether every time in a group, such as the frames of an animation, is loaded. Checking stops at the
+     * first time that is not loaded.
+     *
+     * @param requestTimes the non-null request times to check, none of which may be null
+     * @return true if every time is loaded according to {@link #isTimeLoaded(RequestTime)}, true for an empty group
+     */
+    default boolean areTimesLoaded(Iterable<RequestTime> requestTimes) {
+        for (RequestTime requestTime : requestTimes) {
+            if (!isTimeLoaded(requestTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many times in a group are loaded, which can be used to report loading progress of an animation.
+     *
+     * @param requestTimes the non-null request times to check, none of which may be null
+     * @return the number of times loaded according to {@link #isTimeLoaded(RequestTime)}, 0 for an empty group
+     */
+    default int countLoadedTimes(Iterable<RequestTime> requestTimes) {
+        int loadedCount = 0;
+        for (RequestTime requestTime : requestTimes) {
+            if (isTimeLoaded(requestTime)) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
      * Removes everything held for this request time. The inherited removeTime(long) takes only a
      * millisecond time instead.
      */
     void removeTime(RequestTime time);
+
+    /**
+     * Removes everything held for each request time in a group, in iteration order, as if
+     * {@link #removeTime(RequestTime)} were called for each of them.
+     *
+     * @param times the non-null request times to remove, none of which may be null
+     */
+    default void removeTimes(Iterable<RequestTime> times) {
+        for (RequestTime time : times) {
+            removeTime(time);
+        }
+    }
 
     void setProductIdentifier(ProductIdentifier productIdentifier);
 
